The memory cache that IndexedTask builds is always sized the same way: 20% of the app's heap class, or 15% on a low-RAM device. A caller cannot ask for a smaller share, nor put a fixed ceiling on the size, so the cache keeps growing with the heap class. Let whoever creates the task choose both shares and an absolute limit in bytes. Impossible values should be rejected when they are supplied. Tasks created as they are today, from Kotlin or Java, must keep working and get exactly the same cache size.

The branch for kind 20 takes a Context from its MultiRoleHandler payload and works out how many bytes BoundedCache may hold. It starts with budgetPercent at 0.2, changes it to 0.15 when ActivityManager reports a low-RAM device, and multiplies the result by the heap class in bytes. Both percentages are literals inside the branch, and the constructor takes only kind and payload. The creator of the task therefore has no way to influence the size.

The size also has no upper bound. A heap class of 256 MB at 0.2 gives 53687091 bytes, which is reasonable, but the share grows in step with the heap class. At 512 MB the same formula gives 107374182 bytes, and nothing brings that down. An app that shows mostly small pictures may prefer to leave that memory to the rest of the process, so a percentage alone is not enough and an absolute limit belongs beside it.

The existing range check points at the same gap. The require on budgetPercent can never fail, as its own comment admits, because the only two possible values are 0.2 and 0.15. It is there for the day the percentages change. Once a caller can supply them the check has real work to do, but inside the branch it would run only when the cache is built, which may be long after the wrong number was passed in.

I put the three settings into a small nested class, MemoryCacheSizing, with percent, lowRamPercent and maxBytes, and give IndexedTask a third constructor parameter, cacheSizing, of that type. Three loose numbers on IndexedTask would be worse, since every other kind would carry parameters that mean nothing to it. One object with a clear name keeps the noise down, and the comment on the parameter says that only kind 20 reads it.

Another way would be to wrap the payload, so that kind 20 accepts either a MultiRoleHandler or a handler together with its sizing. I decide against that because the branch casts payload straight to MultiRoleHandler, and a second accepted type would make that contract harder to follow. A new kind number is no better: it would duplicate the whole budget calculation for the sake of a few numbers.

Compatibility needs some care. Java code constructs IndexedTask with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore gets @JvmOverloads, which keeps the signature taking an int and an Object. Kotlin call sites that pass two arguments simply pick up the default.

The default should also cost nothing for tasks that never build a cache. SwitchNode creates an IndexedTask for each node, and allocating a sizing object each time would be wasteful. MemoryCacheSizing has only read-only properties, so a single shared DEFAULT instance is safe for all tasks. It holds 0.2, 0.15 and Long.MAX_VALUE, so the minimum with maxBytes never changes the result by default: 256 MB at 0.2 still gives 53687091 bytes and 128 MB at 0.15 still gives 20132659.

The default for lowRamPercent deserves thought. If it were a flat 0.15, a caller who set only percent to 0.1 would give low-RAM devices a larger share than ordinary ones, which is the opposite of the intent. It therefore defaults to the smaller of percent and 0.15. With percent at 0.1, a low-RAM device with a 128 MB heap class gets 13421772 bytes, where today it gets 20132659. A caller who passes lowRamPercent explicitly gets exactly that value, even if it is above percent.

The byte limit is applied last, after the share has been converted to a Long. With maxBytes at 67108864, a 512 MB heap class now yields 67108864 bytes instead of 107374182, while a 256 MB heap class keeps its 53687091 because that is already below the limit. Taking the minimum at this point leaves the widening to Long before the multiplication as it is, so the protection against Int overflow still holds.

Validation moves into the init block of MemoryCacheSizing. Both percentages must lie between 0.0 and 1.0 inclusive, and maxBytes must not be negative. The text for percent stays as it is, and the other two settings get messages of their own. NaN fails the range comparison too, so it cannot slip through as a budget. With every instance checked on creation, the require inside the branch has nothing left to catch, and I drop it rather than check the same values twice.

Zero stays legal for the percentages, because the present range already includes 0.0, and I allow it for maxBytes for the same reason. Either one leads to a BoundedCache with a budget of zero bytes. It probably just keeps nothing, but how BoundedCache treats that budget still has to be checked before anyone relies on it as a way to turn the cache off. The handling of a failure while reading ActivityManager does not change in spirit: the ordinary share is kept, now taken from percent.

Tests should first pin the defaults: a task made with two arguments has 0.2, 0.15 and no effective limit, and produces the byte counts given above for 256 MB and for 128 MB on a low-RAM device. Next come a limit that applies and one that does not, and the derived lowRamPercent for a percent below and above 0.15. Finally, 0.0 and 1.0 must be accepted, while -0.1, 1.1, NaN and a negative maxBytes must each throw IllegalArgumentException at construction. One Java call with two arguments is worth compiling as well, since @JvmOverloads is easy to lose later.

@@ -6,7 +6,8 @@
  * scroll offset, pointer info, a sized memory cache or HTTP factories, and several just pass the
  * payload back cast. The follow requests run on RxJava schedulers, deliver results on the main
  * thread through DispatchingCallback, and keep their subscriptions in the view model's
- * disposables.
+ * disposables. The memory cache takes its size from an optional MemoryCacheSizing, which every
+ * other kind ignores.
  */
 package app.landing
 
@@ -80,9 +81,12 @@
 import timber.log.Timber
 
 // Runs one of several payload-bound tasks, selected by kind.
-class IndexedTask(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class IndexedTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
+    // Read by kind 20 only; the default gives the standard cache size.
+    val cacheSizing: MemoryCacheSizing = MemoryCacheSizing.DEFAULT,
 ) : Action {
     /**
      * Returns Unit for branches that only have effects and the built or cast value for the rest;
@@ -294,20 +298,18 @@
             20 -> {
                 val h = payload as MultiRoleHandler
                 val context = h.primary as Context
-                // The budget is 20% of the app's heap class, cut to 15% on low-RAM devices; any
-                // exception while reading ActivityManager keeps 20%.
-                var budgetPercent = 0.2
+                // The budget is a share of the app's heap class taken from cacheSizing: percent
+                // on ordinary devices and lowRamPercent on low-RAM devices, which are 20% and 15%
+                // by default. Any exception while reading ActivityManager keeps percent. Both
+                // shares were range-checked when the sizing was created.
+                var budgetPercent = cacheSizing.percent
                 try {
                     val am = context.getSystemService(android.app.ActivityManager::class.java)
                     if (am != null && am.isLowRamDevice) {
-                        budgetPercent = 0.15
+                        budgetPercent = cacheSizing.lowRamPercent
                     }
                 } catch (e: Exception) {
                 }
-
-                // Both possible values lie in range, so this check always passes here and only
-                // guards the [0.0, 1.0] rule if the percentages change.
-                require(budgetPercent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
 
                 val logger = ActionListener(0.toByte(), 9)
 
@@ -328,7 +330,11 @@
                 // Widening to Long before multiplying keeps a class such as 2048 MB from
                 // overflowing Int. For example, 256 at 0.2 gives 0.2 × 268435456 = 53687091 bytes
                 // after truncation, and 128 at 0.15 gives 20132659.
-                val budgetBytes = (budgetPercent * (maxMem.toLong() * 1024L * 1024L)).toLong()
+                val heapShareBytes = (budgetPercent * (maxMem.toLong() * 1024L * 1024L)).toLong()
+                // The absolute limit is applied last, so it only matters when the share exceeds
+                // it. For example, 512 at 0.2 gives 107374182 bytes, which a maxBytes of 67108864
+                // brings down to 67108864. The default limit never applies.
+                val budgetBytes = minOf(heapShareBytes, cacheSizing.maxBytes)
                 // The bounded memory cache and the layered cache wrapping it share the same
                 // listener instance.
                 val memoryCache = BoundedCache(budgetBytes, logger)
@@ -385,4 +391,35 @@
             }
         }
     }
+
+    /**
+     * Chooses how large the memory cache built by kind 20 may grow.
+     *
+     * percent is the share of the app's heap class used on ordinary devices and lowRamPercent the
+     * share used on low-RAM devices; both must lie in [0.0, 1.0]. When lowRamPercent is left out
+     * it is 15%, or percent if that is smaller, so lowering percent alone never gives a low-RAM
+     * device the larger share. maxBytes is an upper limit on the resulting size in bytes.
+     */
+    class MemoryCacheSizing @JvmOverloads constructor(
+        val percent: Double = DEFAULT_PERCENT,
+        val lowRamPercent: Double = minOf(percent, DEFAULT_LOW_RAM_PERCENT),
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is supplied and not later, when
+            // the cache is built. NaN is outside the range as well.
+            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+            require(maxBytes >= 0L) { "maxBytes must not be negative." }
+        }
+
+        companion object {
+            private const val DEFAULT_PERCENT = 0.2
+            private const val DEFAULT_LOW_RAM_PERCENT = 0.15
+
+            // One immutable instance shared by every task that is given no sizing of its own.
+            @JvmField
+            val DEFAULT = MemoryCacheSizing()
+        }
+    }
 }
